The ground-branch settings screen crashes when opened if any of its ten stored flags is unset, because the null cannot be read as a switch value. A flag holding something other than 0 or 1 leaves its checkbox in an undefined state. Both cases should show the default checked state, the same state reset produces.

Right now initView reads ten Integer flags from the shared WoDeFragment.settingGzBean and feeds each one directly into a switch with cases 0 and 1. Switching on an Integer unboxes it. If a getter returns null, for example because the bean was built from saved data without that field, the unboxing throws a NullPointerException inside onCreate, and the screen crashes before it ever appears. A non-null value outside 0 and 1, such as 2, matches neither case. The checkbox then keeps whatever state the layout gave it, and the screen shows a state the bean does not actually mean.

I want to normalise each value once, where it is read, rather than add a default branch and a null check to each of the ten switches. A small static helper maps 1 to 1 and everything else, null included, to 0. I pick 0 as the fallback because the reset button treats 0 as the baseline for every flag and shows it as a checked box. Each of the ten reads wraps its getter in the helper. The switches stay as they are and now only ever see 0 or 1. The comment above them currently says unmatched values keep the layout state, which will no longer be true, so I update it.

For example, a stored diZhiAnHe of null currently aborts onCreate with a NullPointerException. After the change it reads as 0, and oneTwo is shown checked. A stored diZhiXiangHai of 2 currently leaves oneTen at its layout default. After the change it reads as 0, and oneTen is checked. Stored values of 0 and 1 give exactly the same boxes as before.

The listeners are still attached only after the sync, so this does not write the normalised value back into the bean. A null or 2 stays in settingGzBean until the user toggles that box or presses reset, and both of those already write 0 or 1. A test should open the screen with one flag null and one flag set to 2, then assert that there is no crash and both boxes are checked. It should also check that flags of 0 and 1 still map to checked and unchecked.

@@ -90,20 +90,20 @@
      * after a listener is attached would fire it and write back into the bean.
      */
     private void initView(){
-        Integer diZhiBanHe = WoDeFragment.settingGzBean.getDiZhiBanHe();
-        Integer diZhiAnHe = WoDeFragment.settingGzBean.getDiZhiAnHe();
-        Integer diZhiLiuHe = WoDeFragment.settingGzBean.getDiZhiLiuHe();
-        Integer diZhiSanXing = WoDeFragment.settingGzBean.getDiZhiSanXing();
-        Integer diZhiXiangPo = WoDeFragment.settingGzBean.getDiZhiXiangPo();
-        Integer diZhiGongHe = WoDeFragment.settingGzBean.getDiZhiGongHe();
-        Integer diZhiSanHe = WoDeFragment.settingGzBean.getDiZhiSanHe();
-        Integer diZhiXiangXing = WoDeFragment.settingGzBean.getDiZhiXiangXing();
-        Integer diZhiXiangChong = WoDeFragment.settingGzBean.getDiZhiXiangChong();
-        Integer diZhiXiangHai = WoDeFragment.settingGzBean.getDiZhiXiangHai();
+        Integer diZhiBanHe = toFlag(WoDeFragment.settingGzBean.getDiZhiBanHe());
+        Integer diZhiAnHe = toFlag(WoDeFragment.settingGzBean.getDiZhiAnHe());
+        Integer diZhiLiuHe = toFlag(WoDeFragment.settingGzBean.getDiZhiLiuHe());
+        Integer diZhiSanXing = toFlag(WoDeFragment.settingGzBean.getDiZhiSanXing());
+        Integer diZhiXiangPo = toFlag(WoDeFragment.settingGzBean.getDiZhiXiangPo());
+        Integer diZhiGongHe = toFlag(WoDeFragment.settingGzBean.getDiZhiGongHe());
+        Integer diZhiSanHe = toFlag(WoDeFragment.settingGzBean.getDiZhiSanHe());
+        Integer diZhiXiangXing = toFlag(WoDeFragment.settingGzBean.getDiZhiXiangXing());
+        Integer diZhiXiangChong = toFlag(WoDeFragment.settingGzBean.getDiZhiXiangChong());
+        Integer diZhiXiangHai = toFlag(WoDeFragment.settingGzBean.getDiZhiXiangHai());
 
         // The mapping is inverted: 0 means checked and 1 means unchecked, so a stored diZhiBanHe
-        // of 1 leaves oneOne unchecked. Any other value matches no case and the box keeps the
-        // state the layout gave it.
+        // of 1 leaves oneOne unchecked. The values went through toFlag, so null or any other
+        // stored value arrives here as 0 and shows as checked.
         switch (diZhiBanHe) {
             case 0:
                 binding.oneOne.setChecked(true);
@@ -291,6 +291,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a stored flag onto the two states the boxes know: 1 stays 1, and null or any other
+     * value falls back to 0, the checked default that the reset button also writes.
+     */
+    private static int toFlag(Integer value) {
+        return value != null && value == 1 ? 1 : 0;
     }
 
     @Override
